The leader-price save turns each of the four per-material flags (agree special price, enjoy cash discount, count sale amount, count return profit) into a boolean. Only the word "true" in any letter case counts as true. A screen or stored record that holds these flags as "1", "yes" or " true " with stray spaces sends false to the server without any sign of it, so the leader's decision is silently lost. Callers need a way to ask for tolerant reading of these flags. Existing callers must keep today's strict behaviour unless they opt in.

Today updateMaterial walks the list and, for every entry, puts the id, a leader price (blank becomes an empty string) and four boolean flags into the ParamsMap under indexed keys. Each flag is handled by its own copy of the same five lines. The flag starts false, the string is read from getMaterialSpecialPriceInfo(), and if it is not blank it goes through Boolean.parseBoolean. The comment above the first block already admits that "yes" or "1" become false. That is the gap. The entity carries these flags as strings, not booleans, so nothing guarantees their spelling, and any value other than a case-insensitive "true" sends false.

I do not want to change what the existing method sends. The one known caller, MaterialUpdateImpl, calls updateMaterial with the list and a ResultCallback<SpecialReqDetail>, and it may depend on the strict reading. Some screen might even use "1" to mean something other than agreement. So I keep the two-argument signature exactly as it is, with the same behaviour. I add a second public updateMaterial that takes a boolean after the list and turns tolerant parsing on. The old method just delegates with false, so its URL, keys, order and values stay as they are.

I could also widen the strict rule for everyone, or give each flag its own switch. Widening it silently changes the payload for current callers, which the task rules out. Four switches would be noise, since the four flags share one source and one format. One option that governs all four matches how the data arrives.

Because the same rule now has two modes, I pull the repeated blocks into one private static helper, parseFlag, that takes the raw string and the mode. A blank value returns false in both modes, as before. In strict mode it returns Boolean.parseBoolean(value) on the untrimmed string, which is exactly the present result, including the fact that " true" with a leading space is false. In lenient mode it trims first and accepts "true", "yes" and "y" in any letter case, plus "1". Everything else stays false, "0" and "no" included, so a lenient caller never turns a clear negative into a yes. Each of the four put calls then reads a single line that hands the flag getter's result to the helper. The keys materialSpecialPriceInfos[i].agreeSpecialPrice, enjoyCashDiscount, countSaleMount and countReturnProfit and their order inside each entry do not change. That matters because the server binds these indexed names.

Here are some concrete values. An entry whose isAgreeSpecialPrice() returns "1" gives agreeSpecialPrice false under the present lines. Under the new lines it still gives false through the old method, and true through the new method with the option on. A getEnjoyCashDiscount() of " TRUE " is false today, because parseBoolean does not trim. It stays false through the strict path and becomes true with the option. "false", "0" and null give false in every mode. "True" gives true in every mode.

The comments have to follow the code. The inline comment over the flags currently describes the parseBoolean rule in place. It moves into the helper's doc comment, and the inline note becomes a short pointer. The method's doc comment gains a sentence saying the flags are read strictly. The new overload documents what the option accepts, and it repeats that productInfo must be non-null and that each getMaterialSpecialPriceInfo() is dereferenced without a check, because that is still true there. The file header gains a sentence saying the flags may be read leniently on request.

StringUtils.isBlank is the project's own helper. I keep using it for the blank check exactly as the code does now, so a value it treats as blank still maps to false. If it does not count whitespace-only strings as blank, lenient mode trims them to an empty string, which matches nothing and gives false anyway. Strict mode passes them to parseBoolean, which also gives false. Either way the outcome is the same as today.

A test should pin the two modes apart. Through the two-argument method, "1", "yes" and " true" must still post false, and "TRUE" must post true. Through the lenient method, "1", "yes", "Y" and " true " must post true, while "0", "no", "", null and "truthy" post false. The test should also check that both methods put the same set of keys, with the same id and leaderPrice values, for a two-entry list. Then the refactor is shown not to have moved or dropped a field. An empty list must still post an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts the leader's price decisions for a list of special price materials to
  * updateLeaderPrice.json. Each entry is flattened into indexed form fields, and the server reply
- * reaches the callback as a SpecialReqDetail.
+ * reaches the callback as a SpecialReqDetail. The four per-material flags are read strictly by
+ * default and can be read leniently on request.
  */
 package com.sellavo.crmcheckup.request.model;
 
@@ -21,9 +22,19 @@
 
     /**
      * productInfo must be non-null, and each entry's getMaterialSpecialPriceInfo() is dereferenced
-     * without a check; an empty list posts an empty parameter map.
+     * without a check; an empty list posts an empty parameter map. Flags are read strictly: only
+     * "true" in any letter case counts as true.
      */
     public OkHttpRequest updateMaterial(List<MaterialSpecial.EntitiesEntity> productInfo, ResultCallback<SpecialReqDetail> callback){
+        return updateMaterial(productInfo, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but with lenientFlags set the four flags also accept "1",
+     * "yes" and "y" (any letter case) and ignore surrounding whitespace. productInfo must be
+     * non-null, and each entry's getMaterialSpecialPriceInfo() is dereferenced without a check.
+     */
+    public OkHttpRequest updateMaterial(List<MaterialSpecial.EntitiesEntity> productInfo, boolean lenientFlags, ResultCallback<SpecialReqDetail> callback){
         String Url = "https://www.crm-portal.example/openapi" + MyApplication.baseUrl+ "/admin/service/specialpricerequest/updateLeaderPrice.json";
         DebugUtils.i("=tag==分管领导保存特价材料领导价格=="+Url+"==productInfo=="+productInfo);
         ParamsMap paramsMap = new ParamsMap();
@@ -40,39 +51,38 @@
             }
             paramsMap.put("materialSpecialPriceInfos["+i+"].leaderPrice", leaderPrice);
 
-            // The four flags arrive as strings; blank means false, and otherwise
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-            // also become false.
-            boolean agreeSpecialPrice=false;
-            String agreeStr=productInfo.get(i).getMaterialSpecialPriceInfo().isAgreeSpecialPrice();
-            if(!StringUtils.isBlank(agreeStr)){
-                agreeSpecialPrice=Boolean.parseBoolean(agreeStr);
-            }
+            // The four flags arrive as strings; see parseFlag for what counts as true in each mode.
+            boolean agreeSpecialPrice=parseFlag(productInfo.get(i).getMaterialSpecialPriceInfo().isAgreeSpecialPrice(), lenientFlags);
             paramsMap.put("materialSpecialPriceInfos["+i+"].agreeSpecialPrice", agreeSpecialPrice);
 
-            boolean enjoyCashDiscount=false;
-            String disStr=productInfo.get(i).getMaterialSpecialPriceInfo().getEnjoyCashDiscount();
-            if(!StringUtils.isBlank(disStr)){
-                enjoyCashDiscount=Boolean.parseBoolean(disStr);
-            }
+            boolean enjoyCashDiscount=parseFlag(productInfo.get(i).getMaterialSpecialPriceInfo().getEnjoyCashDiscount(), lenientFlags);
             paramsMap.put("materialSpecialPriceInfos["+i+"].enjoyCashDiscount", enjoyCashDiscount);
 
-            boolean countSaleMount=false;
-            String saleMountStr=productInfo.get(i).getMaterialSpecialPriceInfo().getCountSaleMount();
-            if(!StringUtils.isBlank(saleMountStr)){
-                countSaleMount=Boolean.parseBoolean(saleMountStr);
-            }
+            boolean countSaleMount=parseFlag(productInfo.get(i).getMaterialSpecialPriceInfo().getCountSaleMount(), lenientFlags);
             paramsMap.put("materialSpecialPriceInfos["+i+"].countSaleMount", countSaleMount);
 
-            boolean countReturnProfit=false;
-            String returnProfitStr=productInfo.get(i).getMaterialSpecialPriceInfo().getCountReturnProfit();
-            if(!StringUtils.isBlank(returnProfitStr)){
-                countReturnProfit=Boolean.parseBoolean(returnProfitStr);
-            }
+            boolean countReturnProfit=parseFlag(productInfo.get(i).getMaterialSpecialPriceInfo().getCountReturnProfit(), lenientFlags);
             paramsMap.put("materialSpecialPriceInfos["+i+"].countReturnProfit", countReturnProfit);
         }
         return ApiClient.create(Url,paramsMap)
                 .tag("")
                 .post(callback);
     }
+
+    /**
+     * Blank means false in both modes. Strict mode uses Boolean.parseBoolean on the raw value, so
+     * only "true" in any letter case is true and "yes" or "1" become false. Lenient mode trims the
+     * value and also takes "1", "yes" and "y"; anything else, such as "0" or "no", stays false.
+     */
+    private static boolean parseFlag(String value, boolean lenient){
+        if(StringUtils.isBlank(value)){
+            return false;
+        }
+        if(!lenient){
+            return Boolean.parseBoolean(value);
+        }
+        String trimmed=value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed);
+    }
 }
